Several status messages are chosen by comparing the current time with a timestamp that a helper hands back: one line if the timestamp is still ahead, one if it matches exactly, one if it has passed. The checks behind a single choice can see different moments. A time that matched exactly when it was first looked at can therefore be reported as already past. Each of these choices should reflect one moment only, so that an exact match always gets the exact-match line. The message texts and the order of output should stay as they are.

Six methods choose one of three lines by comparing the clock with a reference value: `expireTime`, `stamp`, `correctText`, `finalTimeStamp`, `pickedValue` and `nt`. Each has the same shape. The `if` asks whether `System.currentTimeMillis()` is smaller than the reference, and the `else if` calls `System.currentTimeMillis()` again and asks whether that new value equals it. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, because the clock can move between the two conditions.

That matters most around equality. The `else if` is reached only when the first reading is not smaller than the reference, so it is either equal or greater. If it is equal, the choice is really settled, but the code throws that reading away and takes another. Should the millisecond roll over in between, the second reading is greater, equality fails, and the final `else` prints the line meant for a time already past. The comment above the `expireTime` check says that an exact match selects the second line, and the present conditions do not guarantee it.

Take `expireTime` as 5000, with a first reading of 5000 and a second of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the output is "reflect glory motivation". With a single reading of 5000, the first condition is false, the second is true, and the output is "watchful bureaucracy", as the comment promises. The opposite slip is possible too if the system clock is set back between the calls: a first reading of 5001 followed by 5000 prints the exact-match line today, while one reading of 5001 prints the line for a past time.

The cure is to read the clock once, immediately before the branches, into a local `now`, and let both conditions use it. Then exactly one of smaller, equal and greater holds for the pair, and each outcome maps to one line. I take the reading after the reference has been obtained, not before. Helpers such as `appendPrintAndTimestamp` and `printAndTimestamp` probably return a time close to the moment they finish, so a reading taken before the call could be older than the reference and wrongly select the first line.

I consider pulling the three-way choice into a shared function that takes the reference, the stream and the three texts. It would remove some repetition, but it would also rewrite every message line for a fault that lives only in the two conditions. Reordering the checks so that equality comes first does not help either, since two readings would still be compared. A local value keeps the branches readable where they stand and leaves the texts untouched.

I limit this to the checks whose reference comes back from a helper. The comment in the deadline method itself sets that case apart from the clock checks that start from `currentTimeMillis`. Here the caller is asking how a given timestamp relates to now, so the answer has to rest on one now. A comment beside each reading says why it is held in a value, since otherwise someone could easily fold the call back into the conditions.

The edge cases are few. A reference later than the reading still selects the first line, exactly as it does today when the first condition holds. A reference that is already past on a clock moving forward still falls through to the last line. What a caller may notice is that the exact-match line appears somewhat more often where the helper returns a fresh timestamp, because a match is no longer lost between the checks. Nothing else in the output is affected, and the type stays a `Long` compared with a `Long`.

A test with real time cannot pin down the rollover reliably. With a controllable clock, it should advance the time by one millisecond on every reading, hand back a reference equal to the first reading after the helper returns, and expect the middle line. Two more cases, one with a reference ahead of the reading and one behind it, should expect the first and last lines.

@@ -121,9 +121,12 @@
             // Unlike the other clock checks, the reference here comes from the helper rather than
             // from currentTimeMillis. A value later than now selects the first line, an exact
             // match selects the second, and anything earlier selects the third.
-            if (System.currentTimeMillis() < expireTime) {
+            // The clock is read once, so both conditions judge the same moment and an exact match
+            // cannot slip into the third line.
+            val now = System.currentTimeMillis()
+            if (now < expireTime) {
                 out.println("overexcited gesture comprehensive indicative fascinate charm plateau dry criminal exert wasp hesitate resignation bead tuition")
-            } else if (System.currentTimeMillis() == expireTime) {
+            } else if (now == expireTime) {
                 out.println("watchful bureaucracy")
             } else {
                 out.println("reflect glory motivation")
@@ -259,9 +262,12 @@
         // reference for the three-way comparison below, in place of a direct clock read.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(pickedList, Random()) as String, out)
-        if (System.currentTimeMillis() < stamp) {
+        // One clock reading, taken after stamp is known, serves both conditions. A second reading
+        // could turn an exact match into a later time.
+        val now = System.currentTimeMillis()
+        if (now < stamp) {
             out.println("motel badge")
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             out.println("complicated legislation negotiation impartial impair launch frustrate jewellery dizzy")
         } else {
             out.println("irony overlap garage evaluate monarch stainless")
@@ -333,9 +339,12 @@
         val correctText = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(maxItems,
             RandomLogHelper.addThreeAndCreateRandom(maxItems, "reveal", "endless", "superstition"), "Random item from list: "),
             RandomLogHelper.pickRandom(maxItems, Random()) as String, out)
-        if (System.currentTimeMillis() < correctText) {
+        // One clock reading, taken after correctText is known, serves both conditions. A second
+        // reading could turn an exact match into a later time.
+        val now = System.currentTimeMillis()
+        if (now < correctText) {
             out.println("distract attendant scheme annually trim cradle generosity aerospace crisp singular warrant negative diet refrain")
-        } else if (System.currentTimeMillis() == correctText) {
+        } else if (now == correctText) {
             out.println("ashore overwhelming subordinate wield resident undertake ultimate hull scandal desert surpass rash massacre")
         } else {
             out.println("thrash intelligent notify arouse apparent tickle stern scholarship conserve sample superiority")
@@ -455,9 +464,12 @@
             RandomLogHelper.addAndCreateRandom("mitten", wordSet), "Random item from list: "),
             RandomLogHelper.pickRandom(wordSet, Random()) as String, out, "mortgage",
             "retailer fantastic threat regulate fiscal harmonious corruption abolish")
-        if (System.currentTimeMillis() < finalTimeStamp) {
+        // One clock reading, taken after finalTimeStamp is known, serves both conditions. A second
+        // reading could turn an exact match into a later time.
+        val now = System.currentTimeMillis()
+        if (now < finalTimeStamp) {
             out.println("vitamin designate margin registration courtesy summon champion certification forsake passport microprocessor fence")
-        } else if (System.currentTimeMillis() == finalTimeStamp) {
+        } else if (now == finalTimeStamp) {
             out.println("tempt cognitive aerial overcharge diagnose tropical")
         } else {
             out.println("deposit")
@@ -645,9 +657,12 @@
         // branches compare it with the clock.
         val pickedValue = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(listMine, Random()) as String, outRef)
-        if (System.currentTimeMillis() < pickedValue) {
+        // One clock reading, taken after pickedValue is known, serves both conditions. A second
+        // reading could turn an exact match into a later time.
+        val now = System.currentTimeMillis()
+        if (now < pickedValue) {
             outRef.println("position interference headquarters garment cartridge producer burglar vulgar")
-        } else if (System.currentTimeMillis() == pickedValue) {
+        } else if (now == pickedValue) {
             outRef.println("over ambient feminine devotion exertion yolk generous outnumber endurance illuminate innovation tape")
         } else {
             outRef.println("serpent fuss")
@@ -776,9 +791,12 @@
         // nt is the value printAndTimestamp returns after printing exprA. It replaces a direct
         // clock read as the reference for the comparison below.
         val nt = LogTimeHelper.printAndTimestamp(exprA, outReal, "Useless calculation: ")
-        if (System.currentTimeMillis() < nt) {
+        // One clock reading, taken after nt is known, serves both conditions. A second reading
+        // could turn an exact match into a later time.
+        val now = System.currentTimeMillis()
+        if (now < nt) {
             outReal.println("foreign novel")
-        } else if (System.currentTimeMillis() == nt) {
+        } else if (now == nt) {
             outReal.println("helicopter geology complication division quartz hide dismiss unified skyscraper carpenter")
         } else {
             outReal.println("shady")
